The orthogonal routing setup always runs its segment distribution step after the path step, and there is no way to turn it off. Its run method already skips a missing step, yet nothing lets a caller leave the step out. Some callers want the routes exactly as the path router produces them, for example to keep grid-aligned segments where the router put them. They should be able to switch the distribution step off and on again, either on the setup itself or through the builder that configures it. Today's default behaviour must stay as it is.

The setup holds two stages. The constructor fills `nodeLayouter` with an `OrthogonalPatternEdgeRouter` and `edgeLayouter` with an `OrthogonalSegmentDistributionStage`. `configure(Builder)` only replaces `nodeLayouter` with the builder. `configureLabels` runs `nodeLayouter.doLayout(graph)` and then `edgeLayouter.doLayout(graph)`, and it guards each call with a null check. So the run method is already written to tolerate a missing distribution step, but no code path ever makes `edgeLayouter` null. There is no setter, and `configure` never touches it. The only way to avoid the distribution pass is to skip this class altogether.

That is a real gap for this class's own job. The class is described as a two-step pipeline, and the second step visibly changes the result. It spreads shared segments within their channel. When the path step runs in `MODE_GRID`, the router places segments on its grid, and a later spreading pass can move them off it. A caller who picked grid routing may well want the routes left alone.

I will add the switch in two layers. The setup itself gets `setDistributionEnabled(boolean)` and `isDistributionEnabled()`. The builder, which callers already use to describe how the setup should behave, gets a `distributeSegments` flag with `setDistributeSegments` and `isDistributeSegments`, and `configure` applies it. The builder route matters because the usual pattern is to build a `Builder`, set its mode, create the setup and call `configure`. Having the distribution choice travel with the rest of the configuration keeps that pattern in one place.

I considered a general setter for `edgeLayouter` that takes any `LayouterKeys`. The constructor, the class comment and the field usage all treat the second step as specifically the segment distribution stage, and the request is only to include or drop it. A boolean matches the need and cannot put an unrelated stage in the second slot. Switching it off stores null, which `configureLabels` already handles. Switching it on creates a new `OrthogonalSegmentDistributionStage` only when the field is null. If the stage is already there, it is kept, so an existing instance is not silently replaced. `isDistributionEnabled()` simply reports whether the field is non-null, so there is no second piece of state that could fall out of sync with the field.

The default has to stay as it is. The builder flag starts as `true`. Calling `configure` with a default builder therefore calls `setDistributionEnabled(true)`. Since the constructor already created the stage, that call leaves `edgeLayouter` untouched and keeps the same instance. In the existing caller, `PartitionRouter` builds a grid-mode builder, calls `configure`, casts the node stage back to `Builder` to set the data key, reads `getEdgeLayouter()` and calls `configureLabels(graph)`. All of that behaves exactly as before: the node stage is still the builder, the edge stage is still the same distribution stage, and both run.

There is one deliberate consequence. `configure` now applies the builder's choice both ways. If a caller switches distribution off on the setup and then calls `configure` with a default builder, distribution comes back on. I think that is correct, because `configure` means "take this builder's configuration", and the builder carries an explicit answer. The comment on `configure` will say that it switches the distribution step on or off as the builder asks. The asymmetric alternative, where `configure` only ever turns distribution off, would make the builder's `true` meaningless and be harder to explain.

Several comments become false or incomplete and need mending. The class comment should say the distribution step can be switched off. The `configureLabels` comment should say the distribution step runs only when it is on. `getEdgeLayouter()` can now return null, so it gets a comment saying so. The `Builder` comment should mention that it also decides whether the configured setup keeps its distribution step. The `Builder`'s `canLayout` and `doLayout` only concern the path router and are unaffected, because the new flag has no meaning for the router itself.

Here are two concrete runs. With a default setup and a `Builder` in `MODE_GRID`, today `configure` leaves `edgeLayouter` as the constructor's stage, and `configureLabels` runs the grid router and then the distribution stage. Under the new lines the same input gives the same result, and `isDistributionEnabled()` returns true. With the same builder after `setDistributeSegments(false)`, today there is no such call, and both stages always run. Under the new lines `configure` sets `edgeLayouter` to null, `getEdgeLayouter()` returns null, `isDistributionEnabled()` returns false, and `configureLabels` runs only the router, leaving the grid-placed segments as routed.

As an edge case, calling `setDistributionEnabled(true)` twice in a row keeps the original instance the first time and does nothing the second. Calling `setDistributionEnabled(false)` and then `true` yields a fresh stage with default settings. Any settings made on the old stage are lost; the setter comment says only that a new stage is used. Passing a null builder to `configure` would fail on the call to `isDistributeSegments`, and I am not adding null handling here.

Tests should pin down several behaviours. A default setup and a default-configured setup both report distribution enabled and keep the same edge stage instance across `configure`. A builder with distribution off yields a null edge stage and runs only the path step. Toggling off and then on produces a non-null `OrthogonalSegmentDistributionStage`. `configure` with a default builder re-enables distribution after it was switched off directly. A further check should confirm that the node stage is still the builder itself, since a caller casts it back to `Builder`.

@@ -7,7 +7,8 @@
 
 /**
  * An edge routing setup of two steps. The path step gives the edges orthogonal paths, and the
- * distribution step then spreads the segments that paths share within their channel.
+ * distribution step then spreads the segments that paths share within their channel. The
+ * distribution step can be switched off, so that the paths are kept as the path step leaves them.
  */
 public class OrthogonalConfig {
 
@@ -24,22 +25,44 @@
     }
 
     /**
-     * Makes the builder's path step the path step of this setup.
+     * Makes the builder's path step the path step of this setup, and switches the distribution
+     * step on or off as the builder asks.
      */
     public void configure(Builder builder) {
         nodeLayouter = builder;
+        setDistributionEnabled(builder.isDistributeSegments());
     }
 
     public LayouterKeys getNodeLayouter() {
         return nodeLayouter;
     }
 
+    /**
+     * Returns the distribution step, or null when the distribution step is switched off.
+     */
     public LayouterKeys getEdgeLayouter() {
         return edgeLayouter;
     }
 
     /**
-     * Runs the path step, then the distribution step, on the graph.
+     * Switches the distribution step on or off. Switching it on while it is off uses a new
+     * {@link OrthogonalSegmentDistributionStage}; switching it on while it is already on keeps the
+     * current one.
+     */
+    public void setDistributionEnabled(boolean enabled) {
+        if (!enabled) {
+            edgeLayouter = null;
+        } else if (edgeLayouter == null) {
+            edgeLayouter = new OrthogonalSegmentDistributionStage();
+        }
+    }
+
+    public boolean isDistributionEnabled() {
+        return edgeLayouter != null;
+    }
+
+    /**
+     * Runs the path step, then the distribution step if it is switched on, on the graph.
      */
     public void configureLabels(LayoutGraph graph) {
         if (nodeLayouter != null) {
@@ -53,7 +76,8 @@
     /**
      * Path step that routes the edges marked under its data key with an orthogonal pattern router.
      * Mode {@link #MODE_GRID} puts the routes on the router's grid, any other mode routes freely;
-     * the spacing is kept between the routes and the nodes.
+     * the spacing is kept between the routes and the nodes. The builder also says whether the
+     * setup it configures keeps its distribution step; by default it does.
      */
     public static class Builder implements LayouterKeys {
 
@@ -62,6 +86,7 @@
         private byte mode;
         private double spacing = 10;
         private Object dataKey = OrthogonalPatternEdgeRouter.AFFECTED_EDGES_KEY;
+        private boolean distributeSegments = true;
 
         public void setMode(byte mode) {
             this.mode = mode;
@@ -73,6 +98,17 @@
 
         public void setDataKey(Object dataKey) {
             this.dataKey = dataKey;
+        }
+
+        /**
+         * Sets whether the setup configured with this builder runs its distribution step.
+         */
+        public void setDistributeSegments(boolean distributeSegments) {
+            this.distributeSegments = distributeSegments;
+        }
+
+        public boolean isDistributeSegments() {
+            return distributeSegments;
         }
 
         public boolean canLayout(LayoutGraph graph) {
